The user search list forgets what it is searching for. Once its view is built again, or the fragment is recreated from saved state, the searched keyword is replaced by the "content" argument, which is normally absent, so later requests, the rows and the empty tip no longer match the user's search, and the tip can read “null”. A search that arrives while there is no view fails or is lost. The last searched keyword should stay in force in all these cases, an early search should run once the view exists, and the empty tip should show no quoted keyword when there is none.

The keyword has two sources in this fragment, and they are not treated as equals. search() stores its text in the keyword field, and onViewCreated then assigns the same field from the "content" argument without looking at what is already there. The comment beside that assignment says the value is null unless someone put "content" in the arguments, because newInstance supplies an empty Bundle. So every pass through onViewCreated normally sets keyword to null.

That is harmless the first time, when nothing has been searched. It is wrong on every later pass. A fragment's view can be destroyed and built again while the instance lives on, which is ordinary behaviour when fragments sit in a pager or are detached and attached. The field would survive that by itself; it is the assignment in onViewCreated that wipes it.

Take a search for "tom". search() sets keyword to "tom", hands it to the adapter and calls setRefresh(false). If the view is then rebuilt, getArguments().getString("content") returns null and keyword becomes null. The class comment says getParams sends the keyword on every request, so the next page or reload no longer asks for "tom". If the empty tip is filled in after that, string concatenation turns the null into the word null, and the user reads 没有找到“null”相关的用户.

The adapter has a related gap. It is created afresh in onViewCreated, but only search() ever calls setKeyword on it. A rebuilt view therefore gets an adapter that has never been told the keyword, and the same holds for a keyword that really does come in through the argument. Keeping the field intact is not enough; the new adapter has to receive it as well.

Then there is timing. search() touches mErrorLayout and adapter straight away. The adapter is only assigned in onViewCreated, and mErrorLayout is probably set up by the parent class around the same time, so a call before the first view ends in a null pointer. YidianNewSearchActivity obtains the fragment from newInstance and calls search(keyword) on it, and elsewhere it takes the fragment from a cast of an existing one, so it has no evident promise that a view is there. Even if the call did not crash, onViewCreated would throw the text away afterwards.

All of this comes down to one thing: the keyword belongs to the fragment, but the code ties it to the view. I want its starting value settled once per instance, in onCreate, and left alone by onViewCreated. The field then carries over from one view to the next without any special handling.

A recreated instance starts with an empty field, so the keyword also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: an instance that is restored but never shown before the state is saved again would write a null over the good value. With onCreate, the field is already filled by the time anything is saved a second time.

I could instead write the text into the arguments Bundle from search() and keep reading it in onViewCreated. It is shorter, but it blurs what the caller originally passed with what the user typed later, and it still says nothing about a search waiting for its view. Saved state is the usual home for this kind of value, and it can hold the waiting flag next to the keyword.

For the early call I let search() store the text and check getView(). When that is null, it sets searchPending and returns; otherwise it goes on to startSearch(), which does what search() does today, namely the loading state, the adapter keyword and setRefresh(false). At the end of onViewCreated a pending search is started through the same method. Simply skipping the work when the view is missing would avoid the crash but leave the user without results, so the request has to be remembered. Two early calls collapse into one, with the later text, which is what a search box should do.

onCreate has to respect a search that came even earlier. If the activity calls search("tom") right after newInstance, searchPending is already true when onCreate runs, and both the saved state and the argument are older than that text. So onCreate returns early in that case. Otherwise it takes the saved values if there are any, and falls back to the "content" argument only for a fresh instance. An instance without arguments still fails there as it does in onViewCreated now; that is not something I want to alter here.

When no search is pending, onViewCreated passes a non-empty keyword to the new adapter. I skip empty ones because the adapter does not get a null at that point today, and how it treats one would have to be checked. I also do not start a request merely because a view was rebuilt: whether the parent class loads on its own is its decision, and whatever it sends will now carry the right keyword. If it does load by itself, a pending search could lead to two first-page requests with the same text, which costs a call but should not produce wrong results. That is worth checking against PagedListFragment.

The empty tip needs its own correction, because a missing keyword remains legitimate: a fresh fragment that nobody has searched with has none. I add the quoted, coloured part only when the keyword is not empty. For "tom" the tip stays 没有找到“tom”相关的用户. For null it becomes 没有找到相关的用户 instead of quoting the word null, and for an empty string it loses the pair of empty quotation marks. That is a visible change of text, but only where the old text had nothing to quote.

For the existing caller the signature of search() is unchanged, and with a view present the same three calls happen in the same order; only the storing of the text moves ahead of the loading state. What differs is a call made after the view is destroyed: today it works on the old error layout and adapter, and from now on it waits for the next view. The comments that describe where the keyword comes from have to follow, both at the top and on search().

Tests should pin down the lifecycle. Search for "tom", detach and attach the fragment, and check that getParams still gives "tom" as its content. Do the same across a recreated activity. Call search("tom") before the fragment is added, and check that nothing is thrown and that a request for "tom" follows once the view exists; call it again with "ann" before that point and only "ann" should count. Pass "content" as an argument with no search and check that it is still used. Finally, fill the empty tip with "tom", with null and with an empty string, and compare the three texts.

@@ -1,10 +1,12 @@
 /*
  * Searches users by keyword, lists the matches 15 per page, opens a user's home page on tap and
- * refreshes rows when a user-home event arrives. The keyword comes from the "content" argument in
- * onViewCreated or from search(). getParams sends it with the clamped current user id on every
- * request. getRequestBean parses with mGson into SearchUserBean, which getCondition and
+ * refreshes rows when a user-home event arrives. The keyword comes from search() or, before any
+ * search, from the "content" argument. It belongs to the fragment and not to its view: onCreate
+ * settles the starting value, onSaveInstanceState keeps it for a recreated instance, and a search()
+ * without a view waits for onViewCreated. getParams sends it with the clamped current user id on
+ * every request. getRequestBean parses with mGson into SearchUserBean, which getCondition and
  * getRequestList cast back. The adapter field is set in onViewCreated, built on the list from
- * getList, and used by search and onEventMainThread.
+ * getList, and used by startSearch and onEventMainThread.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -43,7 +45,15 @@
  */
 public class SearchUserFragment extends PagedListFragment {
 
+    // Argument that may carry a first keyword.
+    private static final String ARG_CONTENT = "content";
+    // Saved-state keys for the keyword and for a search that still waits for a view.
+    private static final String STATE_KEYWORD = "search_user_keyword";
+    private static final String STATE_SEARCH_PENDING = "search_user_pending";
+
     private String keyword;
+    // True while a search() that came without a view has not been started yet.
+    private boolean searchPending;
     private YidianHomeChildSearchUserAdapter adapter;
 
     public static SearchUserFragment newInstance() {
@@ -53,6 +63,33 @@
         return fragment;
     }
 
+    /**
+     * Settles the starting keyword once per instance, so that rebuilding the view leaves it alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search() that came before this point is newer than the saved state and the argument.
+        if (searchPending) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+        } else {
+            // Null unless "content" was put in the arguments, because newInstance supplies an
+            // empty Bundle.
+            keyword = this.getArguments().getString(ARG_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
     public List<SearchUserBean.ItemsBean> extractItems(SearchUserBean data) {
         SearchUserBean.DataBean dataBean = data.getData();
         if (dataBean != null) {
@@ -62,12 +99,25 @@
     }
 
     /**
-     * Stores the keyword before setRefresh so the next request's content carries it. Unlike the
-     * other search fragments, no search event is reported here.
+     * Stores the keyword first, so that every following request's content carries it. Without a
+     * view the search is held back and started by onViewCreated; a later call replaces the text of
+     * one that still waits. Unlike the other search fragments, no search event is reported here.
      */
     public void search(String text) {
+        this.keyword = text;
+        if (getView() == null) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Loads the first page for the stored keyword. Needs the view and the adapter.
+     */
+    private void startSearch() {
+        searchPending = false;
         mErrorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-        this.keyword = text;
         adapter.setKeyword(keyword);
         setRefresh(false);
     }
@@ -139,10 +189,14 @@
         adapter.addHeaderView(headView);
 
         setAdapter(adapter);
-        // Null unless "content" was put in the arguments, because newInstance supplies an empty
-        // Bundle.
-        keyword = this.getArguments().getString("content");
         setEnableRefresh(false);
+
+        if (searchPending) {
+            startSearch();
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // The adapter is new with every view and has to be told the keyword again.
+            adapter.setKeyword(keyword);
+        }
     }
 
     @Override
@@ -155,11 +209,14 @@
         super.setEmptyTips(textView);
         textView.setText("没有找到");
 
-        // The quoted keyword is colored y_ensure_red and is followed by the suffix text.
-        SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
-        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
-                0, span2.length(), 256);
-        textView.append(span2);
+        // The quoted keyword is colored y_ensure_red and is followed by the suffix text. Without a
+        // keyword there is nothing to quote and the suffix follows directly.
+        if (!TextUtils.isEmpty(keyword)) {
+            SpannableString span2 = new SpannableString("\u201C" + keyword + "\u201D");
+            span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.y_ensure_red)),
+                    0, span2.length(), 256);
+            textView.append(span2);
+        }
         textView.append("相关的用户");
     }
 
